The Kuaishou SDK is started with notifications always shown and debug mode always off. An app that wants the SDK's debug output while testing, or does not want its notification bar entries, has no way to change this. Today it must edit this ad factory. The app id and name already come from manifest meta-data, so these two switches should come from there too, as optional entries. When an app sets neither entry, the SDK must start exactly as it does now. A value that cannot be understood should fall back to that same behaviour and not break init.

Inside createAd, the one-time init block reads `KSAppId` and `KSAppName` through `DeviceInfo2.getMetaDataString` with an empty default. It builds the `SdkConfig` with `.showNotification(true)` and `.debug(false)` as literals. Those literals are the only place the two switches are set. The host app controls the id and name through its manifest, but it cannot reach these two behaviours at all. That gap is what I want to close.

Reading them from manifest meta-data fits the existing design best. The init already pulls its settings from the application's meta-data. It runs inside the double-checked lock, exactly once, with no caller-supplied configuration in sight. I could add constructor parameters or setters on the factory instead, but the factory is an `AdHandler` that is probably created generically by the ad core. Threading new options through that path would touch other files. Meta-data keeps the change inside this class and matches how the id and name already arrive.

I'll add two keys, `KSShowNotification` and `KSDebug`, next to the existing `KS` prefixed ones. Their defaults are held as constants equal to today's literals: true for notifications and false for debug. A new private helper, `readMetaFlag`, calls `getMetaDataString` in the same way as the existing calls, with the application from `AdSdk.instance.getConfig()` and an empty default. It then turns the string into a boolean. The helper returns the fallback on null or blank. It accepts "true" or "1" and "false" or "0", trimmed and case-insensitive for the words. Any other value is logged with a warning and also gives the fallback. I use `Log.w` rather than `Log.e` because a bad optional switch is less serious than a missing app id.

I deliberately avoid `Boolean.parseBoolean`. It maps everything except "true", ignoring case, to false. That would silently turn notifications off for a typo such as "ture", which flips a default the app never meant to change. Falling back to the documented default on anything unrecognised is safer. It is also the same spirit as the existing code, which only logs blank values and still runs init.

One thing still has to be checked: how `getMetaDataString` treats a meta-data entry written as a plain boolean in the manifest. Android stores such values as booleans in the bundle, not strings. The helper probably returns its default, or possibly the string form, for those. Either way the new code is safe. An empty result falls back to today's behaviour, and a "true" or "false" string is parsed. Apps that want certainty can write the value as a string resource or as "1"/"0".

Here are some examples. With no meta-data for either key, both reads return "" and the fallbacks apply. The builder gets `showNotification(true)` and `debug(false)`, identical to the present literals. With `KSDebug` set to " TRUE ", the trimmed value matches "true" ignoring case, so `debug(true)` is passed. Today that same manifest still yields `debug(false)`. With `KSShowNotification` set to "0", notifications are turned off, whereas today they are always on. With `KSDebug` set to "yes", a warning naming the key and value is logged and debug stays false.

The reads sit inside the synchronized block, just before `KsAdSDK.init`. That way they happen once, under the same lock, and only when init actually runs. If init throws, `sdkInitialized` stays false as before, and the next call reads the meta-data again. That is harmless. Nothing about the sdkId check, the advert-id check, the tracking lists, the load-state logic or the `AdItem` arguments changes. `createAd` returns the same values as before for every input.

The comments need care. The class header describes starting the SDK on the first sdkId 3 item, so I'll extend it with a sentence about the two optional switches and their defaults. The inline comment above the id and name reads still holds, because that code is untouched. I'll add a short comment before the new reads explaining the defaults. I'll also keep the existing Chinese end-of-line comments on the builder calls, since they still describe what each call does. The log tag and messages of the existing id and name checks are not part of this task, so they stay as they are.

The new constants and the helper are private. No other file can come to depend on them, and the public surface of the factory — `createAd`, `isFileCached`, `getCachedImageUrl`, `getCachedImageUrls`, `sdkInitialized` and `lock` — stays the same. No new imports are needed. `Log`, `StringsKt`, `DeviceInfo2` and `AdSdk` are all already imported, and `trim`, `equals` and `equalsIgnoreCase` come from `String`.

A test should pin down the parsing table through `readMetaFlag`'s observable effect, or by exercising the helper directly if it is opened for testing. The cases are: "", null and "  " give the fallback; "true", "TRUE", " 1 " give true; "false", "False", "0" give false; "maybe" gives the fallback. A second test should check that, with no meta-data present, the config handed to `KsAdSDK.init` has notifications on and debug off. That guards the promise that existing apps see no difference.

@@ -5,7 +5,9 @@
  * URL lists and works out a LoadState from the preloaded resource record and the item's video and
  * type fields. It then maps the display type to a Placement and fills the image fields only when
  * ImageLoader already holds those images on disk. The three helper methods share isFileCached, and
- * the sdkInitialized flag with its lock is shared across all createAd calls.
+ * the sdkInitialized flag with its lock is shared across all createAd calls. The SDK's notification
+ * and debug switches can be set through the optional KSShowNotification and KSDebug manifest
+ * meta-data; without them notifications are shown and debug mode is off.
  */
 package ad.model2;
 
@@ -54,6 +56,15 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Manifest meta-data keys for the optional KsAdSDK switches read during the one-time init.
+     * A missing, blank or unrecognised value keeps the matching default below.
+     */
+    private static final String META_SHOW_NOTIFICATION = "KSShowNotification";
+    private static final String META_DEBUG = "KSDebug";
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+    private static final boolean DEFAULT_DEBUG = false;
+
     @Nullable
     @Override
     public AdData createAd(@NotNull String id, @NotNull AdItemInfo adInfo) {
@@ -86,11 +97,15 @@
                     if (ksAppName == null || StringsKt.isBlank(ksAppName)) {
                         Log.e("PangolinAd", "cannot find TTAppName in Manifest");
                     }
+                    // The notification and debug switches are optional meta-data; without them the
+                    // SDK starts with notifications shown and debug mode off.
+                    boolean showNotification = readMetaFlag(META_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
+                    boolean debug = readMetaFlag(META_DEBUG, DEFAULT_DEBUG);
                     KsAdSDK.init(AdSdk.instance.getConfig().application, new SdkConfig.Builder()
                             .appId(ksAppId)
                             .appName(ksAppName)
-                            .showNotification(true) // 是否显示通知栏
-                            .debug(false) // 是否开启调试模式
+                            .showNotification(showNotification) // 是否显示通知栏
+                            .debug(debug) // 是否开启调试模式
                             .build());
                     // Set only after init returns, so if init throws, the flag stays false and the
                     // next createAd call tries again.
@@ -396,4 +411,25 @@
         }
         return urls;
     }
+
+    /**
+     * Reads an optional on/off switch from manifest meta-data. "true" or "1" and "false" or "0"
+     * are accepted, ignoring case and surrounding spaces; a missing or blank value gives the
+     * fallback, and any other value is logged and also gives the fallback.
+     */
+    private boolean readMetaFlag(String key, boolean fallback) {
+        String raw = DeviceInfo2.getMetaDataString(AdSdk.instance.getConfig().application, key, "");
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        Log.w("KsAdFactory", "ignoring meta-data " + key + "=" + value + ", using " + fallback);
+        return fallback;
+    }
 }
